The font helper can queue its eight bitmap fonts into the shared asset manager, but it cannot release them again. A screen or game state that is done with text has no clean way to free the font pages, short of repeating all eight file names elsewhere and hoping they match. Please add a way to unload every font this class loads. Calling it when the fonts are not loaded, or calling it twice, should do no harm. The list of font files should also live in one place, so loading and unloading cannot drift apart.

Today `loadAll` makes eight separate `assetManager.load` calls. Each call uses a literal file name, `BitmapFont.class` and the shared `fontParameter`. The getters then look up the same literals with `assetManager.get`. Once loaded, a font stays in the manager for as long as the manager lives. Nothing in this class ever calls `unload`. Its header comment describes the load-then-get order and the shared instances, but says nothing about unloading. `Assets` builds a single `Fonts` around its manager and calls `loadAll`, so releasing fonts now means someone outside this class has to know all eight file names.

The simplest route is to write eight `assetManager.unload` calls with the literals copied again. That would put a third copy of the names into the file. The comment on `loadAll` already warns that the names have to match exactly, because the manager keys assets by file name and type. I would rather give the file list one home. I'm adding a private static `FILE_NAMES` array that holds the eight names in their current order. `loadAll` becomes a loop over that array, and the new `unloadAll` loops over the same array. The order stays the same, so the manager queues the fonts in the same sequence as before.

I'm leaving the getters alone. They keep their string literals and their names, because callers go through `fonts()` and then call `size48pt()` and the rest. Pointing each getter at an array index would be less readable and would not make matching any safer. I'm rewording the comment above `loadAll` so it says the names in `FILE_NAMES` must match the getters' strings. The old wording talked about names "here", which would no longer be accurate.

The main edge case is unloading something that isn't there. libGDX's `AssetManager.unload` throws when the file is neither loaded nor queued. So `unloadAll` only unloads a name when `assetManager.isLoaded(fileName, BitmapFont.class)` is true. Calling it before `loadAll`, or a second time after a successful unload, then does nothing. There is a trade-off. A font that is still queued and not finished loading does not count as loaded, so `unloadAll` skips it and it will still finish loading later. I state this in the method's comment: unloadAll is meant for fonts whose loading has finished, which is the same condition the getters already depend on.

Reference counting also matters. The manager counts each `load` of the same key. If `loadAll` runs twice, each font has a count of two, and one `unloadAll` only lowers that to one. The font stays usable until a second `unloadAll`. I describe this as "each loadAll is paired with one unloadAll" and do not promise that one call always frees everything. When a font's count reaches zero, the manager disposes it along with its page texture dependencies. Any `BitmapFont` a caller still holds from an earlier getter call then points at disposed textures. The header comment already says all callers share one instance per file. I'm adding a sentence saying that the getters fail after `unloadAll` until the fonts are loaded again.

Here is a concrete case. Suppose loading has finished once and then `unloadAll` is called. Right now there is no such method, and `size48pt()` keeps returning the same font for the life of the manager. With the change, `isLoaded("font-48pt.fnt", BitmapFont.class)` is true. Its count drops from one to zero, the font and its page are released, and a later `size48pt()` call hits `assetManager.get` on an asset that is no longer loaded and throws. Now take a fresh manager where `loadAll` was never called. Calling `unloadAll` skips all eight names because none of them are loaded, and nothing happens. Without the guard, the very first `unload` would throw.

Nothing else in the file has to change, and the public surface only grows. `loadAll` keeps its signature and its effect. The field and the constructor stay the same. A caller that never uses `unloadAll` sees no difference.

A test with a manager backed by real or stub font files should check several things. After `loadAll` and `finishLoading`, all eight names are loaded. After `unloadAll`, none of them are. A second `unloadAll` does not throw, and neither does `unloadAll` on a fresh manager. Calling `loadAll` twice needs two `unloadAll` calls before `isLoaded` turns false. Every getter's literal should also appear in `FILE_NAMES`, which catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * AssetManager. Call loadAll and let the manager finish loading before using any getter, because
  * each getter calls get and never loads on demand. Getters return the manager's own font instance,
  * so all callers share one BitmapFont per file, and a change to its scale or color is seen by all
- * of them.
+ * of them. unloadAll releases the fonts again; after it, the getters fail until the fonts are
+ * loaded and finished once more.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.assets;
 
@@ -13,6 +14,20 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class Fonts {
+
+    /**
+     * Every font file this class loads and unloads, in loading order.
+     */
+    private static final String[] FILE_NAMES = {
+            "font-48pt.fnt",
+            "font-64pt.fnt",
+            "font-64pt-regular.fnt",
+            "font-64pt-outlined.fnt",
+            "font-72pt.fnt",
+            "font-84pt.fnt",
+            "font-96pt.fnt",
+            "font-160pt.fnt"
+    };
 
     private AssetManager assetManager;
     /**
@@ -29,18 +44,13 @@
     }
 
     /**
-     * The file names here must match the strings in the getters exactly, because the manager keys
-     * assets by file name and type.
+     * The file names in FILE_NAMES must match the strings in the getters exactly, because the
+     * manager keys assets by file name and type.
      */
     public void loadAll() {
-        assetManager.load("font-48pt.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-64pt.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-64pt-regular.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-64pt-outlined.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-72pt.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-84pt.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-96pt.fnt", BitmapFont.class, fontParameter);
-        assetManager.load("font-160pt.fnt", BitmapFont.class, fontParameter);
+        for (String fileName : FILE_NAMES) {
+            assetManager.load(fileName, BitmapFont.class, fontParameter);
+        }
     }
 
     /**
@@ -79,4 +89,17 @@
         return assetManager.get("font-160pt.fnt", BitmapFont.class);
     }
 
+    /**
+     * Unloads every font that has finished loading, releasing its page textures once the manager's
+     * reference count reaches zero. Each loadAll is paired with one unloadAll. Fonts that are not
+     * loaded, including ones still queued, are skipped, so calling this twice is harmless.
+     */
+    public void unloadAll() {
+        for (String fileName : FILE_NAMES) {
+            if (assetManager.isLoaded(fileName, BitmapFont.class)) {
+                assetManager.unload(fileName);
+            }
+        }
+    }
+
 }
